When the caret sits in the text with nothing selected, the bubble above it offers only paste. Someone who wants to copy, cut or replace the whole text has to select it by hand, which is slow in a long text. The same bubble should also offer to select everything, using the platform's own wording for that action, and should close once it is tapped. If the field is empty at the time the bubble appears, only paste should be offered. Paste itself must keep working as it does now, and the bubble must stay centered on the caret.

The bubble is built around one action. The constructor inflates one text view, gives it the platform's paste label and adds it to the content row, and onClick compares the tapped view with mPasteTextView and nothing else. A user with a plain caret therefore gets paste, while selecting the whole text needs some other gesture. The plain-caret state is exactly where select all is useful, because show already returns early when the TextView has a selection.

The existing paste path suggests the shape of the new one. It passes android.R.id.paste to onTextContextMenuItem and leaves the work to the TextView. The framework has a matching android.R.id.selectAll and a public android.R.string.selectAll label, so the second action can follow the same route and needs no new text resource. I could set the selection range on the text directly, but that would bypass any handling the hosting view adds for context menu ids, and it would make the two actions behave differently for no gain.

For the views, I prefer a second item in the same row over a second popup. A second window would need its own placement and its own shown state, while mContentView is already a horizontal LinearLayout that can hold another child. Both items need the same inflation, color and click listener, so I move those steps into addActionView, which takes the label id. Sharing one ViewGroup.LayoutParams object between the items is safe: a LinearLayout converts plain params into its own type for each child it adds, so neither item ends up holding the other's params.

An empty field is the case that needs care. Select all has nothing to act on there, so show sets the item to GONE when mTextView.length() is 0 and to VISIBLE otherwise. This has to happen on every show and not once in the constructor, because the same popup object is reused while the text changes. It also has to come before measureContent, since a GONE child takes no width and the measured width is what centers the bubble. Doing it after measuring would leave the bubble off center whenever the field goes from empty to filled or back.

Take a TextView holding "hello" with the caret after the second letter. At present show leads to a bubble with paste alone. With the change, length() is 5, the bubble carries paste and select all, and tapping the second sends android.R.id.selectAll, which leaves the range 0 to 5 selected, and then dismisses. For an empty TextView, length() is 0, the second item is GONE, and the bubble has the same single action and width as today.

The wider bubble shifts placement a little. If paste measures 120 pixels and both items together measure 240, the left edge moves from 60 to 120 pixels left of the caret. Near the left edge of the window that can ask for a negative position, which paste alone can already do close enough to the edge; the window manager probably keeps the popup on screen, but it is worth a look on a narrow device.

Nothing changes for callers in how they use the class: the views that own a popup still construct it with themselves and call show, updatePosition, dismiss and isShowing. One thing still has to be checked: if either view overrides onTextContextMenuItem, it must pass the select all id on to the framework. The contents are chosen only when the bubble opens, so text cleared while it is up would leave select all in place; tapping it then is harmless.

A test should pin down that a filled field offers both actions and an empty one only paste, including when one popup is reopened after the text changes. It should also check that each tap sends its own id exactly once and leaves isShowing false, and that the measured width grows when the second action appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a single paste bubble above the caret of a TextView when nothing is selected. The
- * constructor builds the popup content once. show measures that content against the display size,
- * and updatePosition centers it on the caret just above the caret's line. Tapping the bubble sends
- * the framework paste id to the TextView and dismisses it. mShow records whether it is shown: show
+ * Shows a bubble above the caret of a TextView when nothing is selected. It offers paste and, when
+ * the TextView has text, select all. The constructor builds the popup content once. show picks the
+ * actions and measures the content against the display size, and updatePosition centers it on the
+ * caret just above the caret's line. Tapping an action sends its framework id to the TextView and
+ * dismisses the bubble. mShow records whether it is shown: show
  * and dismiss do nothing when the state already matches, and updatePosition acts only while it is
  * shown.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private boolean mShow;
     private TextView mPasteTextView;
+    private TextView mSelectAllTextView;
     
     public SideKeyActionPopup(TextView textView) {
         mTextView = textView;
@@ -48,21 +50,34 @@
         ((LinearLayout)mContentView).setOrientation(LinearLayout.HORIZONTAL);
         mContentView.setLayoutParams(lp);
         mContentView.setBackgroundResource(R.drawable.side_key_action_popup_paste_window);
+        mPasteTextView = addActionView(inflater, lp, android.R.string.paste);
+        mSelectAllTextView = addActionView(inflater, lp, android.R.string.selectAll);
+        mActionPopup.setContentView(mContentView);
+    }
+    
+    /**
+     * Builds one tappable text action with the given label and appends it to the content row.
+     */
+    private TextView addActionView(LayoutInflater inflater, ViewGroup.LayoutParams lp, int textId) {
         // Inflated without a parent, so the shared WRAP_CONTENT params set below replace the
         // layout's own.
-        mPasteTextView = (TextView)inflater.inflate(R.layout.side_key_action_popup_text, null);
-        mPasteTextView.setLayoutParams(lp);
-        mContentView.addView(mPasteTextView);
-        mPasteTextView.setText(android.R.string.paste);
-        mPasteTextView.setOnClickListener(this);
-        mPasteTextView.setTextColor(mContext.getResources().getColor(R.color.select_black));
-        mActionPopup.setContentView(mContentView);
+        TextView actionView = (TextView)inflater.inflate(R.layout.side_key_action_popup_text, null);
+        actionView.setLayoutParams(lp);
+        mContentView.addView(actionView);
+        actionView.setText(textId);
+        actionView.setOnClickListener(this);
+        actionView.setTextColor(mContext.getResources().getColor(R.color.select_black));
+        return actionView;
     }
     
     public void onClick(View view) {
         if (view == mPasteTextView) {
             // Lets the TextView's own paste handling insert the clipboard at the caret.
             mTextView.onTextContextMenuItem(android.R.id.paste);
+            dismiss();
+        } else if (view == mSelectAllTextView) {
+            // This leaves a range selected, and the bubble is only for a plain caret.
+            mTextView.onTextContextMenuItem(android.R.id.selectAll);
             dismiss();
         }
     }
@@ -76,6 +91,10 @@
             return;
         }
         mShow = true;
+        
+        // An empty text has nothing to select. This comes before measuring, because a GONE action
+        // takes no width and the measured width centers the bubble.
+        mSelectAllTextView.setVisibility(mTextView.length() > 0 ? View.VISIBLE : View.GONE);
         
         measureContent();
         updatePosition();
